The year-and-month picker always opens on today's date. A screen that already shows the records of, say, March 2023 cannot reopen the picker on that month, so the user has to pick both values again. Let a caller say which year and month the picker opens on. Callers that give nothing must still get the current date, and so must a start date that is not a real month or lies in a later year. The rows must also always show the pair that confirming would post: today, setting up the view again on a picker with an earlier choice resets the rows but not the stored pair.

The picker takes its starting point from one source only. When the view is set up, the year label is built from Calendar.YEAR and the month label from Calendar.MONTH plus one, and when yearAndMonth is still null it is filled from the same two calendar fields. Nothing in that path looks at anything a caller could supply, so a screen that wants to reopen the picker on the month it is displaying has no means of asking for it.

The same setup code has a second weakness that this need brings out. The stored pair is guarded by a null check, and the comment there says the guard keeps an earlier selection if initView runs again on the same instance. The labels have no such guard. They are written from the calendar every time, so the two halves of the picker's state can disagree.

Take a device whose date is in August 2024 and a picker instance on which the user has already chosen March 2023. If initView runs again on it, the present lines write 2024年 and 08月 into the rows while yearAndMonth still holds 2023 and 3. Confirming without touching anything then posts a month the user is not looking at. If I added a start date and left the labels tied to the calendar, every picker opened on another month would show that same mismatch, so both have to be settled together.

The root of it is that a label and its stored value are written in separate statements, in two different methods. Setup writes the text near the top and the pair near the bottom, and onEvent repeats the text formatting, including the zero padding, next to its own setter calls. I want one small method for the year and one for the month, each writing the stored value and the label from the same number. Setup and onEvent then both go through them and cannot drift apart.

For handing in the date, a constructor with two parameters is the obvious alternative, but it suits a fragment badly. The platform recreates fragments through the constructor without parameters, and values kept in plain fields would be lost at that point. A static newInstance that puts the two numbers in the arguments Bundle avoids this, because the platform keeps the arguments and hands them to the recreated instance. It also leaves the implicit constructor alone.

That constructor matters, because PayRecordFrgment creates the dialog with it and then calls show. Such an instance has no arguments, getArguments returns null, and the start date stays the current year and month. For August 2024 the rows read 2024年 and 08月 and the pair is 2024 and 8, exactly as under the present lines.

I keep the chosen values in two int fields, selectedYear and selectedMonth, beside yearAndMonth. Reading them back out of the EventDoubleInt would need getters, and in the lines I am working on that class is only ever written to. Two ints that belong to the dialog are enough to redraw the labels when the view is set up again, and the null check on yearAndMonth still decides whether a start date has to be worked out at all.

With that in place, a picker made with newInstance(2023, 3) starts with selectedYear 2023 and selectedMonth 3, shows 2023年 and 03月, and holds 2023 and 3 in the pair. In the earlier example of a second setup, yearAndMonth is not null, so the start date is not read again, and the rows are drawn from the kept 2023 and 3 instead of from the calendar. The pair and the text then agree in both situations.

A start date has to be checked before it is trusted, since setText would happily show month 0 or 13. I accept months 1 to 12 only. For the year, the list behind the row counts downward from the current year, so a later year is something the user could never choose; I refuse it, along with anything below 1. A refused date is dropped as a whole and replaced by the current year and month. Mixing a valid month with today's year would open the picker on a date nobody asked for.

Later months of the current year need a deliberate decision. In August 2024, onEvent turns month position 11 into month 12 without comparing it with today, so the picker can already produce December 2024. If newInstance(2024, 12) fell back to August, a caller passing back a result it has just received would see a different month. I therefore accept it. Whether future months should be selectable at all is a separate question, and I leave that behaviour alone.

Very old years are the other end of the range. The year list probably has a limited length, so a caller may pass a year that is not among its rows. I do not refuse this, because the label and the pair can both hold it correctly, and the user can still move to any listed year. Guessing a lower limit here would tie the dialog to a list that is built elsewhere.

The conversions in onEvent keep their results. With the device in 2024, year position 1 still gives 2023, both as text and in the pair. Month position 2 still gives 3 and the text 03月, and position 9 still gives 10月 without padding, because testing the 1-based month against 10 is the same boundary as testing the position against 9. The comment above those branches says the padding works as in initView, which stops being true once the formatting has its own method, so it needs new wording. The description at the top, which says the picker starts at the current date, needs the same care.

Order inside initView matters a little. The labels have to be written after both text views have been found and after the start date is known, so I do it at the end of the method, where the pair is already initialised. Nothing is drawn between the start and the end of that method, so the user never sees an empty row.

A test should open a picker with a start date of 2023 and 3, read both rows, confirm, and check that the posted pair matches. It should also cover the plain constructor against the current date, then months 0 and 13 and next year's January, all of which must give the current date. December of the current year should be kept as given. The last case worth pinning is choosing another month, setting up the view again on the same instance, and checking that the rows still show that choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a year-and-month picker that starts at the current date and posts the chosen pair on
+ * Shows a year-and-month picker that starts at the current date, or at the date given to
+ * newInstance, and posts the chosen pair on
  * EventBus when the confirm button is pressed. Tapping the year or month row records in dateType
  * which one is being edited and opens a SelectPayRecordPop list under that row. The pop posts the
  * tapped position as an EventInt, and onEvent turns that position back into a year or month and
@@ -11,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,6 +73,38 @@
 	private String dateType = null;
 
 	private TextView tv_top_title;     //小标题文字,需要根据渠道修改其背景色
+
+	/**
+	 * 初始年月的参数名
+	 */
+	private static final String ARG_YEAR = "startYear";
+	private static final String ARG_MONTH = "startMonth";
+
+	/**
+	 * 当前选中的年
+	 */
+	private int selectedYear;
+
+	/**
+	 * 当前选中的月, 从1开始
+	 */
+	private int selectedMonth;
+
+	/**
+	 * Creates a picker that opens at the given date instead of the current one. A month outside
+	 * 1 to 12 or a year after the current one makes it open at the current date.
+	 *
+	 * @param year  the full year, e.g. 2023
+	 * @param month the month, from 1 to 12
+	 */
+	public static SelectPayRecordDialog newInstance(int year, int month) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	@Override
@@ -115,17 +149,9 @@
 
 		tv_select_year = view.findViewById(RUtils.addRInfo("id","sylevo_tv_select_year"));
 		tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color","sylevo_dec_text_black_color")));
-		tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)+"年");
 
 		tv_select_month = view.findViewById(RUtils.addRInfo("id","sylevo_tv_select_moon"));
 		tv_select_month.setTextColor(getResources().getColor(RUtils.addRInfo("color","sylevo_dec_text_black_color")));
-		// MONTH values 9 to 11 already have two digits after adding one, so they get no padding;
-		// lower values get a leading zero, e.g. MONTH 2 shows "03月".
-		if (Calendar.getInstance().get(Calendar.MONTH) >= 9) {    //月份  ：0 : 1月   ， 1 ： 2月......
-			tv_select_month.setText((Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
-		}else{
-			tv_select_month.setText("0"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
-		}
 
 		Logger.i("月 ："+Calendar.getInstance().get(Calendar.MONTH)+1);
 		btn_getselect_payrecord_date = view.findViewById(RUtils.addRInfo("id","sylevo_btn_getselect_payrecord_date"));
@@ -157,14 +183,15 @@
 			}
 		});
 
-		// The month is stored 1-based, to match the text shown above, so confirming without
-		// picking anything posts the current year and month. The null check keeps an earlier
-		// selection if initView runs again on the same instance.
+		// The null check keeps an earlier selection if initView runs again on the same instance.
+		// The rows are filled from the selection either way, so confirming without picking
+		// anything posts exactly the year and month they show.
 		if (null == yearAndMonth) {
 			yearAndMonth = new EventDoubleInt();
-			yearAndMonth.setYear(Calendar.getInstance().get(Calendar.YEAR));
-			yearAndMonth.setMonth(Calendar.getInstance().get(Calendar.MONTH)+1);
-		}
+			readStartDate();
+		}
+		selectYear(selectedYear);
+		selectMonth(selectedMonth);
 	}
 
 	@Override
@@ -212,20 +239,53 @@
 	public void onEvent(EventInt event){
 		// The position indexes the pop's list. Years run downward from the current one, so
 		// position 2 means two years before the current year. Month position p means month p+1,
-		// zero-padded below 10 in the same way as initView. dateType is always set here, because
-		// only a row tap opens the pop.
+		// because months are stored 1-based. dateType is always set here, because only a row tap
+		// opens the pop.
 		if (dateType.equals(YEAR)) {
-			tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)-event.getPosition()+"年");
-			yearAndMonth.setYear(Calendar.getInstance().get(Calendar.YEAR)-event.getPosition());
+			selectYear(Calendar.getInstance().get(Calendar.YEAR)-event.getPosition());
 		}else if (dateType.equals(MONTH)){
-
-			if (event.getPosition() >= 9) {
-				tv_select_month.setText((event.getPosition()+1)+"月");
-			}else{
-				tv_select_month.setText("0"+(event.getPosition()+1)+"月");
-			}
-			yearAndMonth.setMonth(event.getPosition()+1);
-		}
+			selectMonth(event.getPosition()+1);
+		}
+	}
+
+	/**
+	 * Sets the selection to the date given to newInstance, or to the current date if none was
+	 * given or it is out of range. Later months of the current year are accepted, because the
+	 * month list offers them too.
+	 */
+	private void readStartDate() {
+		Calendar now = Calendar.getInstance();
+		selectedYear = now.get(Calendar.YEAR);
+		selectedMonth = now.get(Calendar.MONTH)+1;    //月份  ：0 : 1月   ， 1 ： 2月......
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int year = args.getInt(ARG_YEAR);
+		int month = args.getInt(ARG_MONTH);
+		if (year >= 1 && year <= selectedYear && month >= 1 && month <= 12) {
+			selectedYear = year;
+			selectedMonth = month;
+		}
+	}
+
+	/**
+	 * Stores the year and shows it in its row.
+	 */
+	private void selectYear(int year) {
+		selectedYear = year;
+		yearAndMonth.setYear(year);
+		tv_select_year.setText(year+"年");
+	}
+
+	/**
+	 * Stores the 1-based month and shows it in its row with two digits, e.g. 3 as "03月".
+	 */
+	private void selectMonth(int month) {
+		selectedMonth = month;
+		yearAndMonth.setMonth(month);
+		tv_select_month.setText((month < 10 ? "0" : "")+month+"月");
 	}
 
 
